Checking a signature with a secret key fails when the Base64 signature value contains line breaks or indentation, even though the signature is correct. XML documents may legally wrap that text, and other producers do so. Whitespace in the value should not affect the result, while any real difference must still be rejected.

The secret-key verify recomputes the signature value for the given signedInfo, then passes the UTF-8 bytes of that string and of the supplied signatureValue to MessageDigest.isEqual. That compares two pieces of Base64 text, not two signatures. Base64 in XML may carry spaces, tabs, carriage returns and line feeds without changing what it encodes, so a correct value that is merely laid out differently comes back as false. SignatureImpl calls this method with a signatureValue that probably comes from the document; whether it tidies the text first still has to be checked, but the comparison should not depend on that.

Take a computed value of q1Zk8w== and a supplied value with a line feed after the fourth character. Today isEqual receives 8 bytes against 9 and the method returns false. With whitespace taken out of both strings, each side is q1Zk8w== and the result is true. If the supplied text starts with AAZk instead, the cleaned strings still differ and the answer stays false.

The other obvious route is to decode both sides through getSignatureBytes and compare the raw bytes. I prefer not to, because that makes the result depend on how Base64.decode treats stray characters, and a lenient decoder could start accepting text that is refused today. Dropping only the four XML whitespace characters is the narrowest relaxation that solves the problem. I clean the computed value too, since an extended class supplies it and could wrap its own output. MessageDigest.isEqual stays as the comparison.

The cleaning has to happen inside the existing try, so that a null signatureValue still ends in the logged error and false. The helper can be private, which keeps it from clashing with anything in the subclasses. A test should sign with a secret key, wrap and indent the value, and expect true; it should also change a character in the wrapped value and expect false, and confirm that an unwrapped value still verifies.

@@ -118,14 +118,17 @@
 
     /**
      * Verifies the signature value with the secret key.
+     * White space inside the Base64 text is not significant.
      */
     public boolean verify(SignedInfo signedInfo, SecretKey secretKey, String signatureValue) {
 
       try {
-        String realSignatureValue = getSignatureValue(signedInfo, secretKey);
+        String realSignatureValue = removeWhitespace(
+            getSignatureValue(signedInfo, secretKey));
+        String givenSignatureValue = removeWhitespace(signatureValue);
 
         if (MessageDigest.isEqual(realSignatureValue.getBytes("UTF-8"),
-            signatureValue.getBytes("UTF-8"))) {
+            givenSignatureValue.getBytes("UTF-8"))) {
           return true;
         } else {
           return false;
@@ -134,6 +137,17 @@
           log.error("error during check signature value", ex);
           return false;
       }
+    }
+
+    /**
+     * Removes the XML white space characters (space, tab, CR and LF), which
+     * may be used to wrap or indent a Base64 encoded value.
+     * @param base64Value java.lang.String
+     * @return String
+     */
+    private static String removeWhitespace(String base64Value) {
+
+        return base64Value.replaceAll("[ \\t\\r\\n]+", "");
     }
 
     protected byte[] getSignatureBytes(String signatureValue) throws SignatureException {
